On an activity whose window draws behind a translucent status bar, the keyboard workaround leaves a strip of wasted space between the content and the keyboard. The view is shrunk to the height of the visible frame. That frame starts below the status bar, but such content starts at the very top of the window. The code clearly intends to add the status bar's height in this case, but that amount is always zero, so the translucent case behaves like the opaque one. The resized content should end exactly at the keyboard's top edge in both cases.

Today the helper measures the window's visible display frame on every layout pass and takes `rect.bottom - rect.top` as the visible height. When the gap between the root view height and that visible height is more than a quarter of the root height, it sets the content view's layout height to `rootHeight - difference`, which is just the visible height. On KITKAT and later it also adds `translucentOffset`, but that field is never assigned anywhere, so it is always 0. The KITKAT branch and the older branch therefore produce the same number.

That number is right only when the content view starts at the top of the visible frame, that is, just below an opaque status bar. When the window sets `FLAG_TRANSLUCENT_STATUS`, the content is laid out from y = 0 underneath the status bar. A view sized to the visible height then ends a status-bar height above the keyboard.

Take a root of 1920 and a status bar of 72. With the keyboard up, the visible frame runs from 72 to 1172, so visibleHeight is 1100 and difference is 820. That is above 480, so the view gets 1920 − 820 + 0 = 1100. In the translucent case the view starts at 0 and ends at 1100, leaving 72 pixels of dead space above the keyboard at 1172. The intended value is rect.bottom, 1172, which is 1100 plus the 72 above the frame. With the keyboard hidden the frame runs from 72 to 1920, the difference is 72, and the view goes back to `originalHeight`. Neither version changes that path.

So the fix is to give `translucentOffset` its real meaning. It should be the distance from the top of the window to the top of the visible frame while the status bar is translucent, and zero otherwise. The natural place to set it is `computeVisibleHeight`, because that method already holds the Rect with `rect.top`, and it runs right before `adjustLayout` uses the offset. Recomputing it on every pass also follows changes to the status bar height, for example after rotation.

To know whether the status bar is translucent, the helper needs the window. I keep the activity's `Window` in a field, set in the constructor next to `contentView`. A small private method reads `getAttributes().flags` and tests `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, and returns false below KITKAT, where the flag does not exist. I read the flag on each pass rather than once in the constructor. `attach` may run before the activity sets its window flags, and some screens toggle the flag at runtime. Holding the Window adds nothing to the lifetime story: the listener on the content view already keeps the helper alive exactly as long as the view hierarchy, and the view hierarchy keeps the window reachable anyway.

Once the offset is zero whenever the status bar is not translucent, the version check in `adjustLayout` becomes redundant. I collapse the two branches into one assignment, `rootHeight - difference + translucentOffset`. That keeps the sizing rule in one place, and the version gate now lives in the flag check, where it actually matters. `Build` stays in use there. I also extend the worked example in the comment above the threshold test so it stays true for the translucent case. The field gets a short comment, since its purpose was not obvious from a name that was never written to.

There are a few edge cases. The threshold test still compares `difference` with `rootHeight / 4`, and `difference` still includes the status bar height in both modes, so when the view shrinks or restores does not change. Only the shrunk size does. If the flag changes while the visible height stays the same, the `previousVisibleHeight` guard skips the pass. The next keyboard change picks up the new offset, which is acceptable because flipping the flag normally triggers a relayout that moves the frame anyway. Below KITKAT the offset is always zero, as before. The restore path keeps using `originalHeight`.

For a test, I want an activity with `FLAG_TRANSLUCENT_STATUS` and a simulated visible frame of top 72, bottom 1172, inside a root of 1920. The content's layout height should come out as 1172, not 1100. Without the flag, the same frame should still give 1100. With the frame at 72 to 1920, the view should return to its first measured height in both modes.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class LayoutResizeHelper {
@@ -20,7 +22,10 @@
     private int originalHeight;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    // Space between the top of the window and the top of the visible frame while the content is
+    // drawn behind a translucent status bar; zero otherwise.
     private int translucentOffset;
+    private Window window;
 
     /**
      * No reference is kept here; the listener registered on the view holds the helper.
@@ -32,6 +37,7 @@
     private LayoutResizeHelper(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        window = activity.getWindow();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -56,13 +62,10 @@
             int rootHeight = contentView.getRootView().getHeight();
             int difference = rootHeight - visibleHeight;
             // Example: root 1920, visible 1100 gives a difference of 820, above 480, so the view
-            // shrinks to 1100; visible 1850 gives 70, so originalHeight returns.
+            // shrinks to 1100, or to 1172 when a translucent status bar of 72 sits above the
+            // frame; visible 1850 gives 70, so originalHeight returns.
             if (difference > rootHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootHeight - difference + translucentOffset;
-                } else {
-                    contentParams.height = rootHeight - difference;
-                }
+                contentParams.height = rootHeight - difference + translucentOffset;
             } else {
                 contentParams.height = originalHeight;
             }
@@ -74,7 +77,18 @@
     private int computeVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        // Under a translucent status bar the content starts at the top of the window, so the
+        // space above the visible frame belongs to the view as well.
+        translucentOffset = isStatusTranslucent() ? rect.top : 0;
         // Height of the window's visible display frame, not of the view itself.
         return rect.bottom - rect.top;
     }
+
+    private boolean isStatusTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
 }
